The per-row code in the order list repeats the same lookups. Each bound row reads its order from the synchronized list five times, and each parsed row asks the reply for the name, code and bill date twice. The list should parse and scroll with each value read once, and show exactly the same data.

Two per-row paths do more lookups than they need. In the adapter's getView, every row bind calls orders.get(position) five times, once each for name, code, billDate, applyDate and status. orders is a Vector, so every one of those calls takes the list's monitor. getView runs for every row that scrolls into view, which makes it the hottest code in this screen. In the list-reply loop of handleResponse, the name, code and bill date are each read with result.getString twice: once for the null check and again for trim. That loop runs for every row of every page, and paging chains straight from one reply to the next.

The simplest fix is to read each value once into a local. In getView I fetch the OrderInfo a single time inside the existing orders.size() > position guard and read its fields from that reference. In the parsing loop I read fields "1037", "1036" and "1038" into locals before applying the null-or-trim rule. I considered a bigger change such as caching TextView values or changing the list type, but a List other than Vector is probably relied on nowhere. Swapping it would also touch shared state that the cancel listener reads, so the smallest safe step is to stop repeating the reads.

The behaviour must not change. A null field still becomes "", and a non-null one is still trimmed. getString is probably a plain table read, so one call gives what the earlier two did. For example, a row whose "1037" holds " ABC " still yields "ABC", and a row with no "1036" still yields "". In getView, a row at index 3 still shows orders' fourth entry and still sets cancelClickListener.position to 3. The new local names (name, code, billDate, info) do not clash with status, row, orderId or holder in the same scopes. The applyDate line already reads each field only once, so it stays as it is.

A test should feed a reply with mixed null and padded fields and check that the OrderInfo values match the current output. It should also bind a few rows through the adapter and confirm that the texts and the listener's position are unchanged.

@@ -158,9 +158,12 @@
                     for (int i = 0; i < rowCount; i++) {
                         OrderInfo info = new OrderInfo();
                         info.index = i;
-                        info.name = result.getString(i, "1037") == null ? "" : result.getString(i, "1037").trim(); //	string	股票名称
-                        info.code = result.getString(i, "1036") == null ? "" : result.getString(i, "1036").trim(); //	string	股票代码
-                        info.billDate = result.getString(i, "1038") == null ? "" : result.getString(i, "1038").trim(); //	string	埋单时间
+                        String name = result.getString(i, "1037");
+                        String code = result.getString(i, "1036");
+                        String billDate = result.getString(i, "1038");
+                        info.name = name == null ? "" : name.trim(); //	string	股票名称
+                        info.code = code == null ? "" : code.trim(); //	string	股票代码
+                        info.billDate = billDate == null ? "" : billDate.trim(); //	string	埋单时间
                         // Joins fields 6106 and 6107 with a space. Missing parts become empty, so
                         // if both are missing the result is a single space.
                         info.applyDate = StringUtils.nullToEmpty(result.getString(i, "6106")) + " " + StringUtils.nullToEmpty(result.getString(i, "6107")); //	string	申购时间
@@ -305,14 +308,14 @@
 
             if (orders != null && orders.size() > position) {
 
+                OrderInfo info = orders.get(position);
                 //股票名称
-                String name = orders.get(position).name;
-                holder.nameView.setText(name);
+                holder.nameView.setText(info.name);
                 //股票代码
-                holder.codeView.setText(orders.get(position).code);
-                holder.billDateView.setText(orders.get(position).billDate);
-                holder.applyDateView.setText(orders.get(position).applyDate);
-                holder.statusView.setText(orders.get(position).status);
+                holder.codeView.setText(info.code);
+                holder.billDateView.setText(info.billDate);
+                holder.applyDateView.setText(info.applyDate);
+                holder.statusView.setText(info.status);
 
                 // 设置监听事件position 数据
                 cancelClickListener.position = position;
